The message list item binding answers `true` from `setVariable` for every variable id, even though this layout declares no variables and nothing is stored or bound. Any code that hands a value to the binding by id is told the value was accepted when it was silently dropped. This hides mistakes such as passing an item to a layout that does not use it. The binding should report honestly that it takes no variables, so callers can tell an applied value from an ignored one. The class comment should also state this behaviour.

`setVariable` in this binding ignores both arguments. It sets a local `variableSet` to `true` and returns it. The class comment says no variables are bound, and nothing in `executeBindings`, `invalidateAll` or `hasPendingBindings` reads a variable. There are no fields for one either. So the value passed in goes nowhere, yet the method says it was consumed.

That return value matters. The contract of `ViewDataBinding.setVariable` is that it returns true only when the variable is declared or used by the binding, and false otherwise. Generic code leans on it. A shared adapter that binds any item layout by a common variable id probably checks the result to detect a layout that lacks that variable. That check could fall back to manual binding, or it could flag the setup as wrong. With the present lines, `setVariable(someId, message)` returns `true` for any `someId` and any `message`, including `null`. The caller therefore believes the message is on screen, while the views keep whatever the constructor left in them. Under the new lines the same call returns `false`, which is the truthful answer for a layout with no variables.

I considered whether the method should instead accept the value and trigger a rebind through `requestRebind`, the way `invalidateAll` does. That would be wrong here. `executeBindings` only clears `mDirtyFlags`, so a rebind would change nothing visible, and the `true` answer would still be a lie. The binding has no variable slot to store into. Adding one would invent behaviour the layout does not have. Returning `false` for every id is the only answer that matches what the class actually does.

I also weighed keeping the local variable or returning the literal directly. I keep `variableSet` so the shape of the method stays as it is and only its value changes. A short comment above it explains why every id is refused, so a later reader does not flip it back to `true` in the belief that refusing is an oversight.

No other method needs to change for this. `hasPendingBindings` still reports pending work from `mDirtyFlags` alone, and `invalidateAll` still sets bit 0x1 and requests a rebind. Construction is untouched. `DataBinderMapperImpl` keeps creating the binding with `new ItemMessageBinding(component, view)`, and that path never touches `setVariable`. The constructor signatures, the public fields and the super call keep their types and order.

The class comment at the top currently says "no variables are bound". That stays true, but it is the one place that describes the binding's contract as a whole. I extend that sentence to say that `setVariable` rejects every id, so the documented behaviour and the code agree. I rewrap the surrounding comment lines only as far as needed to keep the width the comment already uses.

Edge cases are few because the method ignores its inputs entirely. Any int id, including 0 and negative values, gives `false`. Any object, including `null`, gives `false`. Calling it repeatedly has no side effect on `mDirtyFlags`, so it does not make `hasPendingBindings` report work that is not there. That was already true, and it remains true. The one caller-visible difference is the return value itself. Code that ignored the result sees no change. Code that trusted a `true` now learns the value was not applied. That caller probably has to bind those views some other way, which it already had to do in practice.

A test should create the binding over an inflated item layout and call `setVariable` with a few arbitrary ids and values, a null among them. It should assert `false` each time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which pins down that refusing a variable schedules no rebind. A second check could confirm that `executePendingBindings` still leaves `hasPendingBindings` false afterwards, so that the dirty-flag handling is unaffected.

@@ -3,8 +3,8 @@
  * LightningView, content, time and reply texts, and a right-hand image with a play overlay in a
  * frame. It also holds a load-more row with a progress bar and text, and two plain Views at the
  * head and bottom. All 19 views come from ids in one mapBindings pass; no layouts are included and
- * no variables are bound. executeBindings only resets the dirty flags, so the work of binding
- * happens once, in the constructor.
+ * no variables are bound, so setVariable rejects every id. executeBindings only resets the dirty
+ * flags, so the work of binding happens once, in the constructor.
  */
 package app.databinding;
 
@@ -144,7 +144,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is ever consumed here. Reporting false lets
+        // callers see that the value was not applied instead of assuming it was bound.
+        boolean variableSet = false;
         return variableSet;
     }
 
